The photo step tests cover only one path: two photos are chosen, and a limit of one then removes the second. Nothing checks a picker that the user cancels, a limit that the two photos exactly fit, or a limit that is raised again after a removal. A fault in any of these could lose a user's photos or bring removed ones back without a test failing. The wait after the limit drops also accepts a removal that has not begun. Please cover these cases and make that wait depend on the photo really being gone. All existing checks must stay.

The photo test does everything in one body. It sets up the user, builds the activity, adds a FormHost, adds the PostAdPhotoFragment as a child, clicks the add box, goes through the sheet and answers the picker with two files. After that it checks the upload and lowers the limit to 1. Each of these steps is useful, but the picker only ever answers RESULT_OK and the only limit that follows the upload is 1.

That leaves three outcomes open. A user who backs out of the picker returns RESULT_CANCELED with no Intent, and no check says what the step should hold afterwards. A category whose limit equals the number of chosen photos is the boundary of the removal rule, and it is not tried. Raising the limit after a removal is not tried either, although a user who changes category twice would do exactly that.

The boundary is the case I care about most. Suppose the fragment compared the photo count with the limit by "at least" instead of "more than". With two photos and setMaxPhotoCount(1), the present assertions could still pass, because one photo has to go under either comparison. With two photos and setMaxPhotoCount(2), the wrong comparison would drop a photo that the category allows. Under the present lines that call is never made. Under the new lines the list must still equal names, and tiles.childCount must still be 2.

The wait after setMaxPhotoCount(1) is also weak. It asks only that no fragment tagged delete_dialog is present. That condition already holds before any dialog has been shown, so if the removal starts a moment later, the wait can be satisfied too early and the next assertion reads a list that still has two entries. I want the wait to need both things: photosList.size is 1 and the dialog is gone. For an unfinished removal with two photos and no dialog, the present condition is true and the new one is false. This is stricter than before, so it loosens nothing.

A cancelled picker needs the same route to the picker as a successful one, so the real choice is between copying about a dozen lines and sharing them. I prefer sharing. openPhotoStep holds the user, activity, form and fragment setup and returns the fragment, and answerPicker holds the click, the sheet and the picker, with the result code and Intent as parameters. The limit stays outside openPhotoStep, since it is the value that the photo test varies and it reads better in the test body.

Returning only the fragment is enough. The activity is available through requireActivity(), and the form's childFragmentManager is the fragment's parentFragmentManager, because the fragment is added through that manager. The delete_dialog lookup therefore still goes to the same manager as today. A small holder class for activity, form and fragment would also work, but it would carry references that Fragment already gives me.

The limit cases could form a test of their own, but they would need the same two uploads again. The existing test already has two uploaded photos and their names, so I extend it in the order 2, 1, 8. The order matters: the limit of 2 has to come while both photos are present, and the limit of 8 only means something once the second photo has been removed. The cancelled picker does get its own test, because it must start from an empty step.

Two of the limit checks and the cancelled picker expect that nothing changes, so there is no state to wait for. Asserting straight after the call would prove little, as a wrong removal or a wrong upload might start later on the looper or on another thread. I add settle for this. It makes 20 rounds, each of which idles the main looper for 50 ms and sleeps for 20 ms, so one second passes on the looper and about 0.4 seconds in real time. Where a change is expected I keep waitFor, since it can stop on the state itself.

After the removal I also compare orderedApolloImages with names[0]. The test already splits that string to get names, and it is probably what the form sends with the advert. If the names were photo-a and photo-b, the string would be "photo-a photo-b" before the limit drops and should be exactly "photo-a" afterwards. Today only photosList and the tile count are checked at that point, so a stale string with the removed photo in it would pass.

For the cancelled picker I expect an empty photosList, a tiles container with no children and an add box that is VISIBLE. The last one mirrors the existing check that the add box is GONE once photos have been chosen. That the box starts out visible is my inference from the test clicking it first, so this is the assertion to look at if the layout turns out to work differently. I do not reopen the picker in that test, because how the sheet's view model treats a second request still has to be checked, and that is a separate question.

Nothing in the successful path should behave differently. The same two files go into the same ClipData, the picker is answered with RESULT_OK, and the wait for two photos with AllPhotosSent follows as before. Passing null for a cancelled result matches what Android gives onActivityResult when the other activity sets no data, so the Intent parameter of answerPicker is nullable. No new import is needed, since Activity, Intent and the fragment classes are already in use.

The class comment says that a lower limit removes the last photo, which is too broad once the exact-fit case is pinned down. I reword it to say that only photos beyond the limit go and that a cancelled picker adds none. The comment that the second photo is removed from the server too stays as it is. The assertions reach only the fragment's own state, and checking the image store would need an interface of the stand-in server that I would have to look into first.

@@ -35,8 +35,8 @@
 
 /**
  * The posting form's photo step, added as the form adds it (a child in its photo container): photos chosen in the
- * system picker upload to the stand-in server's image store, and a category's lower photo limit removes the last. A
- * photo's full preview loads its photo once it has a size.
+ * system picker upload to the stand-in server's image store, a cancelled picker adds none, and a category's photo limit
+ * removes only the photos beyond it. A photo's full preview loads its photo once it has a size.
  */
 @RunWith(StandInServerRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,6 +49,17 @@
     class FormHost : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context).apply { id = R.id.photoFragmentContainer }
+    }
+
+    /** Opens a form for a private user and adds its photo step. */
+    private fun openPhotoStep(): PostAdPhotoFragment {
+        UserNameManager(application).apply { setUserId("1001"); setUserType("private") }
+        val activity = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
+        val form = FormHost()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
+        val photos = PostAdPhotoFragment.newInstance(null)
+        form.childFragmentManager.beginTransaction().add(R.id.photoFragmentContainer, photos, "postAdPhotoFragment_tag").commitNow()
+        return photos
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -64,26 +75,32 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    @Test
-    fun `photos chosen in the picker upload to the server, and a lower photo limit removes the last one`() {
-        UserNameManager(application).apply { setUserId("1001"); setUserType("private") }
-        val activity = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java).setup().get()
-        val form = FormHost()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form).commitNow()
-        val photos = PostAdPhotoFragment.newInstance(null)
-        form.childFragmentManager.beginTransaction().add(R.id.photoFragmentContainer, photos, "postAdPhotoFragment_tag").commitNow()
-        photos.setMaxPhotoCount(8)
+    /** Gives late work time to run where nothing is expected to change, so there is no state to wait for. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
 
-        // The add box opens the form's photo sheet; its gallery row opens the picker.
+    /** The add box opens the form's photo sheet; its gallery row opens the picker, which returns the given result. */
+    private fun answerPicker(photos: PostAdPhotoFragment, resultCode: Int, result: Intent?) {
+        val activity = photos.requireActivity()
         photos.requireView().findViewById<View>(R.id.photos_add_box).performClick()
         val sheet = ViewModelProvider(activity)[PhotoBottomSheetViewModel::class.java]
         waitFor { sheet.isVisible().value }
         sheet.openPhotoChooser()
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, resultCode, result)
+    }
+
+    @Test
+    fun `photos chosen in the picker upload to the server, and a lower photo limit removes the last one`() {
+        val photos = openPhotoStep()
+        photos.setMaxPhotoCount(8)
+
         val chosen = listOf(Uri.fromFile(photoFile("first")), Uri.fromFile(photoFile("second")))
         val result = Intent().apply { clipData = ClipData.newRawUri(null, chosen[0]).apply { addItem(ClipData.Item(chosen[1])) } }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
+        answerPicker(photos, Activity.RESULT_OK, result)
 
         val tiles = photos.requireView().findViewById<LinearLayout>(R.id.photos_container)
         waitFor { photos.photosList.size == 2 && photos.photosStatus == PhotoSendStatus.AllPhotosSent }
@@ -92,9 +109,22 @@
         val names = photos.orderedApolloImages.split(" ")
         assertTrue(names.toString(), names.size == 2 && names.all { it.startsWith("photo-") } && names[0] != names[1])
 
+        // A category that allows exactly two photos keeps both.
+        photos.setMaxPhotoCount(2)
+        settle()
+        assertEquals(names, photos.photosList.map { it.apolloName })
+        assertEquals(2, tiles.childCount)
+
         // A category that allows one photo: the second is removed, from the server too.
         photos.setMaxPhotoCount(1)
-        waitFor { form.childFragmentManager.findFragmentByTag("delete_dialog") == null }
+        waitFor { photos.photosList.size == 1 && photos.parentFragmentManager.findFragmentByTag("delete_dialog") == null }
+        assertEquals(listOf(names[0]), photos.photosList.map { it.apolloName })
+        assertEquals(1, tiles.childCount)
+        assertEquals(names[0], photos.orderedApolloImages)
+
+        // A higher limit afterwards does not bring the removed photo back.
+        photos.setMaxPhotoCount(8)
+        settle()
         assertEquals(listOf(names[0]), photos.photosList.map { it.apolloName })
         assertEquals(1, tiles.childCount)
     }
@@ -115,4 +145,17 @@
         container.visibility = View.VISIBLE
         waitFor { preview.requireView().tag == path }
     }
+
+    @Test
+    fun `a cancelled picker adds no photo and leaves the add box shown`() {
+        val photos = openPhotoStep()
+        photos.setMaxPhotoCount(8)
+
+        answerPicker(photos, Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertEquals(0, photos.photosList.size)
+        assertEquals(0, photos.requireView().findViewById<LinearLayout>(R.id.photos_container).childCount)
+        assertEquals(View.VISIBLE, photos.requireView().findViewById<View>(R.id.photos_add_box).visibility)
+    }
 }
